The insert adapter for notes and reminder items always overwrites a stored row when the new one clashes with it on a key. That suits saving an edited note, but not code that only wants to fill in missing rows, such as importing older notes, because the newer stored content is lost without warning. Let whoever creates the adapter choose to keep the stored row and skip the incoming one, for both notes and reminder items. Adapters created the way they are today must keep overwriting and must produce exactly the same SQL.

createQuery returns one of two fixed strings, chosen by kind, and both begin with INSERT OR REPLACE. The conflict behaviour is therefore part of the SQL text, and the only thing a caller can choose is the table. In SQLite, REPLACE does not merge columns. It deletes the clashing row and inserts the new one, so every column of the stored row is lost, and anything that refers to that row through a cascading foreign key can go with it.

This is right for saving an edited note, where the incoming object is the latest version. It is wrong when the stored row should win, for example when older notes are imported into a database that already holds some of them. With the present adapter, the caller would have to query for each key first and filter the list. That costs an extra read and leaves the decision outside the statement, whereas SQLite can make it inside the same insert.

I want the choice to be a second constructor parameter, onConflict, with REPLACE as its default. The program creates the adapter as NoteInsertAdapter(0) and NoteInsertAdapter(1), so both calls still compile and still get overwriting. The other route the code suggests is more values of kind, but every kind other than 0 already means ReminderTable. A new number would change the meaning of a value that is accepted today, and it would mix the table and the conflict rule in one integer. Two separate parameters let either rule apply to either table.

For the type I prefer a small nested enum to a Boolean or to Room's integer OnConflictStrategy constants. A bare true at a call site says nothing about which row wins. Room's constants would admit strategies that this adapter does not handle, so I would need a branch to reject them. Each enum entry can carry the opening words of its statement, and createQuery then only puts those words in front of the existing text. There is no second copy of the two long column lists that could drift away from bind.

Take a stored note with ID 7 and heading "Shopping", and an incoming note with ID 7 and heading "Milk". The present statement starts with INSERT OR REPLACE INTO `NotesTable`, and afterwards row 7 says "Milk". With IGNORE the statement starts with INSERT OR IGNORE INTO `NotesTable`, and row 7 still says "Shopping". With the default, the text is the same as now, character for character, and "Milk" wins again.

An id of 0 needs care. The notes statement wraps the first placeholder in nullif(?, 0), so 0 reaches the table as NULL, and SQLite presumably assigns a fresh ID. Such a note never clashes on ID, so IGNORE inserts it just as REPLACE does, and importing it twice gives two rows. That is correct for a note without an identity, but the constructor comment should say it, because someone could expect IGNORE to detect duplicates by content. The reminder statement passes NID through unchanged, so 0 is an ordinary value there.

IGNORE is also wider than its name suggests. SQLite skips a row that breaks a NOT NULL or CHECK constraint as well, while a foreign key violation still fails. I document this on the enum entry. A caller that reads back the inserted row id also has to expect that a skipped row has none. How Room reports that case still has to be checked before anyone relies on the returned value.

The placeholders keep their number and order under both rules, so bind needs no change. A test should pin the two default statements as complete strings, and check that the IGNORE statements differ from them only in the opening words. Against an in-memory database it should insert ID 7 twice under each rule and compare the heading that survives, then do the same with a reminder's NID. It should also insert a note with id 0 twice under IGNORE and expect two rows.

@@ -1,7 +1,8 @@
 /*
  * Binds notes or reminder items into Room insert statements, one table per kind: 0 writes
  * NotesTable and any other kind writes ReminderTable. createQuery supplies the SQL, and bind fills
- * its placeholders in the same column order.
+ * its placeholders in the same column order. OnConflict decides which row wins when a new row clashes
+ * with a stored one; it changes only the opening words of the SQL, never the columns.
  */
 package app.data
 
@@ -9,16 +10,24 @@
 import entity.CheckListItem
 import entity.NoteItem
 
+/**
+ * [kind] picks the table and [onConflict] picks the row that survives a clash on a key. The two are
+ * independent, so either rule works with either table.
+ *
+ * A note with an id of 0 has no key yet and never clashes on ID, so it is inserted as a new row
+ * under both rules.
+ */
 class NoteInsertAdapter(
     private val kind: Int,
+    private val onConflict: OnConflict = OnConflict.REPLACE,
 ) : androidx.room.EntityInsertAdapter<Any>() {
     /**
-     * INSERT OR REPLACE overwrites a row that clashes on a key. nullif(?, 0) passes an id of 0 as
-     * NULL, while an id of 7 stays 7.
+     * The statement opens with the verb of [onConflict], which is INSERT OR REPLACE by default.
+     * nullif(?, 0) passes an id of 0 as NULL, while an id of 7 stays 7.
      */
     public override fun createQuery(): String = when(kind) {
-        0 -> "INSERT OR REPLACE INTO `NotesTable` (`ID`,`Heading`,`Notes`,`Date`,`DateMiles`,`isCheckList`,`isFav`,`isPin`,`isCheck`,`isReminder`,`isLock`,`noteColor`,`WidgetId`,`isDelete`,`isArchive`,`isSelect`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `ReminderTable` (`NID`,`Date`,`Time`,`Type`,`isComplete`) VALUES (?,?,?,?,?)"
+        0 -> "${onConflict.verb} INTO `NotesTable` (`ID`,`Heading`,`Notes`,`Date`,`DateMiles`,`isCheckList`,`isFav`,`isPin`,`isCheck`,`isReminder`,`isLock`,`noteColor`,`WidgetId`,`isDelete`,`isArchive`,`isSelect`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        else -> "${onConflict.verb} INTO `ReminderTable` (`NID`,`Date`,`Time`,`Type`,`isComplete`) VALUES (?,?,?,?,?)"
     }
 
 
@@ -64,4 +73,16 @@
         }
        return lit
     }
+
+    /** What the insert does with a new row whose key is already in the table. */
+    enum class OnConflict(internal val verb: String) {
+        /** Deletes the stored row and writes the new one in its place. */
+        REPLACE("INSERT OR REPLACE"),
+
+        /**
+         * Keeps the stored row and skips the new one without an error. SQLite also skips a row that
+         * breaks a NOT NULL or CHECK constraint, but a foreign key violation still fails.
+         */
+        IGNORE("INSERT OR IGNORE"),
+    }
 }
